The squad screen always lists a team's positions from attack to defence, with goalkeepers last. Football squad lists often run the other way, starting with the goalkeepers, and a screen that wants that order has no way to ask for it today. Let whoever sets up the squad mapping choose an order of goalkeepers, defenders, midfielders, attackers. The top-players link, the coach and the closing space should stay where they are. The default must remain the present order, and every item must keep its current tag in both orders, so that existing screens do not change.

The order of the position sections is fixed by how the item list is written. There is one `?.let` block for attackers, then one each for midfielders, defenders and goalkeepers, and each block appends its spacer, header and rows as it runs. Nothing in the constructor influences this, because it takes only a `LocalizationManager`. A screen that wants goalkeepers at the top would have to rearrange the finished list itself.

The four blocks do the same work. Each appends a `SPACE_24` spacer, a `POSITION_SECTION_HEADER` item with the header flag set to true, and one `PLAYER_ROW` item per entry. They differ only in the section they read and in three strings: the spacer tag, the header tag and the prefix of the row tags. If I hold those four values together for each position, the order becomes the order of a list, and a second order is just that list read backwards.

The smallest alternative is to emit the goalkeeper block before the attackers when asked and skip it at the end. That needs the block twice or a separate helper, and it produces goalkeepers, attackers, midfielders, defenders, which is not an order anyone would expect from a squad list. Reversing all four positions gives the usual back-to-front reading, and it needs only one condition.

I also consider accepting an arbitrary order from the caller. That is more flexible, but it raises questions about a position that is left out or named twice, and each answer would need its own rule. Only two orders make sense for this screen, so a boolean named `goalkeepersFirst` is enough. It belongs in the constructor because the order is a property of how a screen is set up, not of one team's data, and `TeamSquadInput` is better left alone for that reason.

The new parameter defaults to false and comes after `localizationManager`, so a plain constructor call with one argument still compiles and gets the present order. One thing still has to be checked: if a dependency injection setup builds the mapper from a constructor reference, it could try to resolve the boolean as well. Such a setup would need to call the constructor explicitly.

The tags need care, because they do not follow a single pattern. The attackers' spacer is tagged `attackers_section_top_spacing` but their header is `attack_section_header`, and the defenders have `defenders_section_top_spacing` next to `defence_section_header`. Deriving all the tags from one word would therefore change some of them. List diffing or UI tests probably rely on these strings, so I write the spacer and header tags out in full for each position and build only the row tags from a prefix, the item id and the index.

Take a squad with one attacker with id 7, one goalkeeper with id 1, and null midfielder and defender sections. The present code gives the position tags `attackers_section_top_spacing`, `attack_section_header`, `attacker_7_0`, `goalkeepers_section_top_spacing`, `goalkeepers_section_header`, `goalkeeper_1_0`. The new code gives exactly this sequence when `goalkeepersFirst` is false. When it is true, the three goalkeeper tags come first and the three attacker tags follow, with every string unchanged.

A null section must still contribute nothing, not even its spacer. Today the safe call does that. In the loop, `position.section ?: continue` moves on to the next position before anything is appended, so the two null sections in that example leave no gap in either order. The row index also still counts within one section, so the same player id at positions 0 and 3 keeps its two distinct tags. The rows inside a section are not reversed, because only the list of positions is read backwards.

The loop sits where the attackers block starts today, and the two `SPACE_60` spacers still come after it, so the position sections stay in the same part of the list. `asReversed` returns a view of the small list, which is fine because the list is only read. The comment at the top of the file calls the order fixed, which would become false, so it has to describe both orders. The small holder class is private, since it only serves this loop.

A test should pin down the complete tag sequence for a squad with all four positions filled, once with the default and once with `goalkeepersFirst` set to true. The default case guards the irregular tags against a typing mistake. A second pair with one or two null sections should confirm that no spacer or header appears for them. A section with at least two players should show that the rows keep their own order when the sections are reversed.

@@ -3,8 +3,9 @@
  * adapter items for the squad screen. buildUiState always builds a top-players link and adds a
  * coach section when the squad has a manager. It builds four position sections through
  * buildPositionSection, which returns null for an empty player list. buildItems then emits
- * spacers, headers and rows in a fixed order: top players, coach, attackers, midfielders,
- * defenders, goalkeepers, then two bottom spacers, giving each item a tag string. buildItems
+ * spacers, headers and rows in order: top players, coach, attackers, midfielders, defenders,
+ * goalkeepers, then two bottom spacers, giving each item a tag string. With goalkeepersFirst
+ * the four position sections run the other way, from goalkeepers to attackers. buildItems
  * returns an empty list when every section is null.
  */
 package stats.teamdetails.squad
@@ -44,6 +45,9 @@
 
 class SquadScreenMapper(
     localizationManager: LocalizationManager,
+    // When true, the position sections run from goalkeepers to attackers. By default they run
+    // from attackers to goalkeepers.
+    private val goalkeepersFirst: Boolean = false,
 ) : BaseMapper<TeamSquadInput, SquadUiState>(localizationManager) {
 
     /**
@@ -193,38 +197,23 @@
                         }
                     }
 
-                    uiStateWrapper.attackers?.let {
-                        this += spacer(SPACE_24, "attackers_section_top_spacing")
-                        this += withHeaderFlag(withTag(adapterItem(POSITION_SECTION_HEADER, it.header), "attack_section_header"), true)
+                    // The tags are spelled out because spacer and header tags do not always share
+                    // a prefix. They stay the same in both orders.
+                    val positions = listOf(
+                        PositionItems(uiStateWrapper.attackers, "attackers_section_top_spacing", "attack_section_header", "attacker"),
+                        PositionItems(uiStateWrapper.midfielders, "midfielders_section_top_spacing", "midfielders_section_header", "midfielder"),
+                        PositionItems(uiStateWrapper.defenders, "defenders_section_top_spacing", "defence_section_header", "defender"),
+                        PositionItems(uiStateWrapper.goalkeepers, "goalkeepers_section_top_spacing", "goalkeepers_section_header", "goalkeeper")
+                    )
+                    for (position in if (goalkeepersFirst) positions.asReversed() else positions) {
+                        val section = position.section ?: continue
+                        this += spacer(SPACE_24, position.spacingTag)
+                        this += withHeaderFlag(withTag(adapterItem(POSITION_SECTION_HEADER, section.header), position.headerTag), true)
                         // The row index is appended so the same player id appearing twice still
                         // gets distinct tags. For example, id 7 at positions 0 and 3 gives
                         // "attacker_7_0" and "attacker_7_3".
-                        it.items.forEachIndexed { i, item ->
-                            this += withTag(adapterItem(PLAYER_ROW, item), "attacker_${item.id}_${i}")
-                        }
-                    }
-
-                    uiStateWrapper.midfielders?.let {
-                        this += spacer(SPACE_24, "midfielders_section_top_spacing")
-                        this += withHeaderFlag(withTag(adapterItem(POSITION_SECTION_HEADER, it.header), "midfielders_section_header"), true)
-                        it.items.forEachIndexed { i, item ->
-                            this += withTag(adapterItem(PLAYER_ROW, item), "midfielder_${item.id}_${i}")
-                        }
-                    }
-
-                    uiStateWrapper.defenders?.let {
-                        this += spacer(SPACE_24, "defenders_section_top_spacing")
-                        this += withHeaderFlag(withTag(adapterItem(POSITION_SECTION_HEADER, it.header), "defence_section_header"), true)
-                        it.items.forEachIndexed { i, item ->
-                            this += withTag(adapterItem(PLAYER_ROW, item), "defender_${item.id}_${i}")
-                        }
-                    }
-
-                    uiStateWrapper.goalkeepers?.let {
-                        this += spacer(SPACE_24, "goalkeepers_section_top_spacing")
-                        this += withHeaderFlag(withTag(adapterItem(POSITION_SECTION_HEADER, it.header), "goalkeepers_section_header"), true)
-                        it.items.forEachIndexed { i, item ->
-                            this += withTag(adapterItem(PLAYER_ROW, item), "goalkeeper_${item.id}_${i}")
+                        section.items.forEachIndexed { i, item ->
+                            this += withTag(adapterItem(PLAYER_ROW, item), "${position.rowTagPrefix}_${item.id}_${i}")
                         }
                     }
                     // Two SPACE_60 spacers close the list. They need different tags, so the second
@@ -304,4 +293,14 @@
                         }.filterNotNull()
                 )
             }
+
+    /**
+     * One position section together with the tags that its spacer, header and rows get.
+     */
+    private class PositionItems(
+        val section: SquadSection?,
+        val spacingTag: String,
+        val headerTag: String,
+        val rowTagPrefix: String
+    )
 }
